The favorites screen can only ask for every favorite at once: the background read loads all rows marked as favorites and hands the whole list to the handler. With a long favorites list this means one large query and one large list on every refresh, and a screen has no way to show the newest favorites first and fetch older ones as the user scrolls. Reading favorites one page at a time should be possible, with the result also telling the caller which page it is and whether more favorites follow. The existing full read must keep behaving as it does now.

Today getInfoList starts a new thread that selects every InfoListEntity whose mack is "f", ordered by collectiontime with the descending flag set, and sends the result to the handler as a Message with what 123 and the list in obj. If the query returns null, returns nothing or throws a DbException, the empty ArrayList created at the top of run is sent instead, so the handler always gets a non-null list. There is no way to narrow the query: the whole favorites table is read, every time.

The need is a paged read. A caller should be able to say "page 0 of size 20", get the 20 newest favorites, and then ask for page 1 for the next 20. It also needs to know, from the message alone, which page arrived (pages are delivered asynchronously, so two requests can be in flight) and whether there is anything beyond it, so that it can stop asking.

xUtils' selector already supports this. The chain db.selector(...).where(...).orderBy(...) returns a Selector, and Selector has limit and offset, which turn into LIMIT and OFFSET in the generated SQL. So the natural change is to keep the chain as it is, hold the Selector in a local, and apply limit and offset only when a page is requested. That needs an import of org.xutils.db.Selector, the one new import.

For the "more follows" answer I read one row more than the page: limit is pageSize + 1 and offset is pageIndex * pageSize. If the query comes back with more than pageSize rows, another page exists; I then keep only the first pageSize rows and report the flag. The alternative would be a separate count query, but that is a second round trip, a second chance for a DbException, and a window between the two queries where the count can disagree with the page. The extra row answers the same question inside the single query that already runs. When I trim, I copy subList into a fresh ArrayList instead of handing out the view, so the handler receives an independent list just as it does now.

The message layout stays the same: what is still 123 and obj is still the list. The page index goes into arg1 and the flag into arg2 as 1 or 0. Both fields are plain ints on Message and default to 0, so a handler that only reads what and obj is unaffected.

To keep the old entry point exact, the thread body moves into a private loadInfoList(pageIndex, pageSize), where a pageSize of 0 means "no paging". The no-argument getInfoList calls it with 0 and 0; the selector then gets no limit or offset, hasMore stays false, and the message carries arg1 0 and arg2 0, which is what a fresh Message already held. So for the full read, the SQL, the order, the null and empty handling and the error handling are unchanged. The new public overload getInfoList(int pageIndex, int pageSize) validates its arguments and then calls the same private method.

Validation is done on the calling thread, before a thread is started. A negative pageIndex or a pageSize below 1 gets an IllegalArgumentException with the offending value in the message. Letting a pageSize of 0 through the public overload would silently turn a paged request into a full read, and a negative page would produce a negative OFFSET; both are caller mistakes that are better reported right away than turned into a puzzling list on the handler. The private method relies on these checks, which is why pageSize 0 there can safely mean "everything".

Two examples, assuming five favorites stamped t1 < t2 < t3 < t4 < t5. With the present code, getInfoList() sends [t5, t4, t3, t2, t1] with arg1 0 and arg2 0; with the new code the same call sends the same list and the same args. With the new overload, getInfoList(0, 2) asks for LIMIT 3 OFFSET 0, gets [t5, t4, t3], trims it to [t5, t4] and sends arg1 0, arg2 1. getInfoList(2, 2) asks for LIMIT 3 OFFSET 4, gets [t1], keeps it untouched and sends arg1 2, arg2 0. getInfoList(3, 2) gets nothing, so the empty list is sent with arg1 3 and arg2 0, which tells the caller plainly that it is past the end.

Error behaviour on a page matches the full read. If the selector or findAll throws a DbException, the stack trace is printed, infolist stays the empty list and hasMore stays false, so the handler sees an empty page with arg2 0. A screen that treats that as "end of list" stops requesting, the same outcome a failed full read already has, where the empty list looks like no favorites.

One edge case belongs to offset paging in general: if a favorite is inserted through insertCollection while someone is scrolling, it gets the newest collectiontime and lands at the top, so every later row shifts down by one and the next page may repeat the last row of the previous one; a deletion shifts the other way and can skip a row. That is acceptable for a favorites list, and callers that care can refresh from page 0 after they insert or delete, which the fragments that toggle favorites are the natural place to trigger.

The header comment describes the message as what 123 with the list; it has to mention the paged read and the meaning of arg1 and arg2, and the orderBy comment should say that paging follows the same newest-first order. The existing comment about null or empty results keeping the empty list stays true, since the trimming happens inside that branch. Insert, delete and isCollection are untouched, so the fragments that construct FavoriteBlf and call isCollection, deleteCollection and insertCollection compile and behave as before.

A test should pin down: the no-argument read returns all favorites newest first with arg1 and arg2 both 0; a page smaller than the total returns exactly pageSize rows with arg2 1; the last partial page returns the remainder with arg2 0; a page exactly filling the remainder reports arg2 0; a page beyond the end returns an empty list; rows whose mack is not "f" never appear in any page; and negative pageIndex or pageSize of 0 throw IllegalArgumentException without sending any message.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorites in the shared "jmportal.db" database as InfoListEntity rows whose mack column is
  * "f". Reading the list runs on a new thread and delivers the result to the caller's Handler as a
- * message with what 123. Insert, delete and the favorite check run on the calling thread. Database
+ * message with what 123. The list can be read whole or one page at a time; the message carries the
+ * page index in arg1 and, for a page, 1 in arg2 when more favorites follow it (a whole read sends 0
+ * in both). Insert, delete and the favorite check run on the calling thread. Database
  * errors are printed and swallowed, so a failed read still delivers an empty list and a failed
  * check reports not favorited.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -40,18 +43,48 @@
 	
 	/** 从DB获取收藏条目 */
 	public void getInfoList(){
+		loadInfoList(0, 0);
+	}
+	
+	/**
+	 * 分页获取收藏条目
+	 * pageIndex starts at 0 and pageSize must be at least 1. The handler receives the page in obj,
+	 * pageIndex in arg1 and 1 in arg2 when more favorites follow this page, 0 otherwise.
+	 */
+	public void getInfoList(int pageIndex, int pageSize){
+		if(pageIndex < 0){
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		loadInfoList(pageIndex, pageSize);
+	}
+	
+	/** pageSize 0 reads every favorite in one list. */
+	private void loadInfoList(final int pageIndex, final int pageSize){
 
 			new Thread() {
 			
 			public void run() {
 				List<InfoListEntity> infolist = new ArrayList<InfoListEntity>();
+				boolean hasMore = false;
 				try {
 					// The second orderBy argument asks xUtils for descending order, so the most
-					// recently stamped favorite comes first.
-					List<InfoListEntity> tmpDBlist = db.selector(InfoListEntity.class).where("mack","=", "f").orderBy("collectiontime", true).findAll();
+					// recently stamped favorite comes first; pages follow the same order.
+					Selector<InfoListEntity> selector = db.selector(InfoListEntity.class).where("mack","=", "f").orderBy("collectiontime", true);
+					if(pageSize > 0){
+						// One row beyond the page is read only to learn whether another page follows.
+						selector.limit(pageSize + 1).offset(pageIndex * pageSize);
+					}
+					List<InfoListEntity> tmpDBlist = selector.findAll();
 			        // If the query yields null or nothing, the empty list from above is kept, so
 			        // the handler always gets a non-null list.
 			        if(tmpDBlist!=null && tmpDBlist.size()>0){
+			        	if(pageSize > 0 && tmpDBlist.size() > pageSize){
+			        		hasMore = true;
+			        		tmpDBlist = new ArrayList<InfoListEntity>(tmpDBlist.subList(0, pageSize));
+			        	}
 			        	infolist = tmpDBlist;	
 			        }
 			       } catch (DbException e) {
@@ -61,6 +94,8 @@
 				Message msg = new Message();
 				msg.what = 123;
 				msg.obj = infolist;
+				msg.arg1 = pageIndex;
+				msg.arg2 = hasMore ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 		}.start();
